Translating a larger Ida automaton into PRISM does more work per transition than it needs to. Each branch's effect is walked twice, once for its updates and once for its range guards. Every leaf of an action or clock bound builds its own small list, and every sequence or conjunction copies both sides into a fresh list, so long chains are copied over and over. Walk each action once and each clock bound once. The resulting PRISM system must stay exactly the same: the same commands, guard order, update order and registered variables.

The constructor is the hot path of this class. It loops over every transition and, inside that, over every branch. For a branch with an effect it calls translateAction and then actionGuard on the same IAction. Each call builds a fresh visitor: ActionTranslator for the updates and ActionGuardTranslator for the guards. So every action tree is walked twice per branch, and getIntegerRVariable runs twice for each increment or decrement, once from each walk.

The bigger cost is in how the visitors build their results. Every leaf returns a new ArrayList, the non-empty ones wrapped around an Arrays.asList. Every onSeq makes another ArrayList and copies both sides into it, and then the constructor copies the final list once more with addAll. A sequence of n actions nested to one side makes each level copy everything beneath it, so the copying grows with the square of the sequence length. ClockBoundTranslator has the same shape. Each comparison makes a one-element list, and onAnd concatenates both sides into a new list before the constructor's addAll copies it again.

Here is a concrete example. Take the right-nested effect seq(a, seq(b, seq(c, d))) with four leaf actions. Today the updates walk allocates four leaf lists and three seq lists. The seq lists copy 2, 3 and 4 elements, and then 4 more go into rUpdates. The guards walk repeats the same traversal and allocation pattern. Under the new scheme there is one walk, and each leaf appends its update straight into the branch's rUpdates. If the leaf is an increment or decrement, it also appends its guard straight into rGuards. No intermediate list exists at all.

For a clock bound such as and(c < 5, and(d >= 2, e <= 3)), today the translation makes three leaf lists and two and-lists, copies 2 and then 3 elements, and finally copies 3 into rGuards. With an accumulator, the three comparisons are appended to rGuards directly, in the same left-to-right order.

The approach is to give the visitors a caller-owned list to append into. Every visit method returns that same list. The IAction.Visitor and IClockBound.Visitor interfaces are generic in their result type and I don't want to touch them, so returning the accumulator keeps the existing signatures intact. A sequence or conjunction then becomes "visit left, then return visit right", with no copying. ClockBoundTranslator gets a constructor that takes the guard list and a small add helper. The constructor of the outer class passes rGuards directly.

For actions, I fold the guard collection into ActionTranslator itself. It takes the updates list and an optional guards list. onInc and onDec fetch the PRISM variable once, append the range guard when a guards list is present, and append the update. The constructor passes the branch's rUpdates and the shared rGuards, so one traversal fills both. The existing comment about guards from every branch landing in the single command guard still holds. I rephrase it around the single traversal rather than drop it, because the behaviour it warns about (an out-of-range increment in one branch disables all branches) is unchanged.

I considered the alternative of keeping two separate visitors and only switching them to accumulators. That removes the quadratic copying but still walks each action twice. Merging is what the constructor actually needs.

I keep the package-level methods translateAction, actionGuard and translateClockBound working as before. They may be used elsewhere in the package, tests included. translateAction passes a fresh list for updates and null for guards. translateClockBound passes a fresh list. actionGuard needs care. If it reused the merged ActionTranslator, it would also translate assignment expressions. For external UML expressions that registers attributes in symbolTable, and it creates integer variables that a guard-only query never touched before. So ActionGuardTranslator stays as its own guard-only visitor, also rewritten to append into a single list.

To avoid writing the inc and dec bounds twice, I add two private helpers on the outer class, incGuard and decGuard. They build var < MAX and var > 0 from a PRISM variable. The existing comment about keeping integer updates within 0..MAX moves onto them.

Ordering needs checking, because the command guard is a left fold with and starting from true, and updates are emitted in list order. Within rGuards, the source-state test still comes first, then the condition, then the clock bound's comparisons in visit order. After those come the action guards, branch by branch and in left-to-right sequence order. Today actionGuard's onSeq concatenates left guards before right guards and the constructor appends them per branch in the same loop, so the order matches. Updates still come in left-then-right order, and the state update is still appended after them by the unchanged line that follows. translateAction with a null guard list simply drops the guard expressions it builds. That costs one small expression object per increment or decrement and is harmless.

Side effects are the other thing to check. In the merged walk, getIntegerRVariable is called once per increment or decrement instead of twice. It is idempotent through the integerVariables map, so the set of registered variables is identical. The other leaves call exactly the same lookups as before. One difference arises only on failure. ExpressionTranslator can throw IllegalStateException for an unsupported operator, and a throw partway through may leave some guards or updates already appended to the caller's lists. In the constructor that exception escapes the whole translation, so the half-filled lists are never used. In the standalone methods the lists are fresh and are discarded with the exception.

Null handling follows the file's style under NonNullByDefault. The optional guards list is a @Nullable field, read into a local before it is checked, just as stateRVariable is handled. With every Arrays.asList gone, the java.util.Arrays import becomes unused and goes too. ArrayList is still needed for the fresh lists.

A test should pin down that the output does not change. That includes a transition whose branches carry a long seq of increments, decrements, assignments and bit sets, where the guard string must list the state test, then the condition, then the clock bounds, then var < 10 and var > 0 in sequence order. It also includes a conjunction of clock bounds in its original order. A check that actionGuard alone does not register variables used only in assignments would guard the reason ActionGuardTranslator stays separate.

@@ -1,7 +1,6 @@
 package translation.ida2prism;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +114,8 @@
             }
             IClockBound iClockBound = iTransition.getClockBound();
             if (iClockBound != null) {
-                rGuards.addAll(translateClockBound(iClockBound));
+                // The bound's comparisons are appended straight to rGuards, in visit order.
+                new ClockBoundTranslator(rGuards).guard(iClockBound);
             }
 
             /* Translate the updates of the transition */
@@ -124,11 +124,11 @@
                 List<RUpdate> rUpdates = new ArrayList<>();
                 IAction iAction = iBranch.getLabel().getEffect();
                 if (iAction != null) {
-                    rUpdates.addAll(translateAction(iAction));
-                    // Guards from every branch's action go into the one guard shared by the whole
-                    // command. An increment or decrement in any branch that would leave 0..MAX
-                    // therefore disables all branches of the transition.
-                    rGuards.addAll(actionGuard(iAction));
+                    // One traversal of the action appends its updates to this branch and its
+                    // guards to the one guard shared by the whole command. An increment or
+                    // decrement in any branch that would leave 0..MAX therefore disables all
+                    // branches of the transition.
+                    new ActionTranslator(rUpdates, rGuards).updates(iAction);
                 }
                 // Appended after the action's updates, so a branch without an effect still moves
                 // the automaton to its target state.
@@ -318,7 +318,7 @@
      * hold before the corresponding transition may fire.
      */
     List<RExpression> translateClockBound(IClockBound iClockBound) {
-        return new ClockBoundTranslator().guard(iClockBound);
+        return new ClockBoundTranslator(new ArrayList<>()).guard(iClockBound);
     }
 
     /**
@@ -332,14 +332,30 @@
      * Translate an Ida action into a PRISM updates.
      */
     List<RUpdate> translateAction(IAction iAction) {
-        return new ActionTranslator().updates(iAction);
+        return new ActionTranslator(new ArrayList<>(), null).updates(iAction);
     }
 
     /**
      * Return the guards that should hold before the corresponding action can fire.
      */
     List<RExpression> actionGuard(IAction iAction) {
-        return new ActionGuardTranslator().guards(iAction);
+        return new ActionGuardTranslator(new ArrayList<>()).guards(iAction);
+    }
+
+    /**
+     * Return the guard that must hold before the passed integer variable is incremented.
+     */
+    private RExpression incGuard(RVariable rVariable) {
+        // Increment is enabled only below MAX and decrement only above 0, keeping updates of
+        // integer variables within their declared range 0..MAX.
+        return RExpression.lt(RExpression.access(rVariable), RExpression.intConst(MAX));
+    }
+
+    /**
+     * Return the guard that must hold before the passed integer variable is decremented.
+     */
+    private RExpression decGuard(RVariable rVariable) {
+        return RExpression.gt(RExpression.access(rVariable), RExpression.intConst(0));
     }
 
     /**
@@ -427,6 +443,13 @@
      * that must hold in a corresponding transition of the model should be able to fire.
      */
     private class ClockBoundTranslator implements IClockBound.Visitor<List<RExpression>> {
+        /** The list that collects the guards; every visit returns it. */
+        private final List<RExpression> guards;
+
+        ClockBoundTranslator(List<RExpression> guards) {
+            this.guards = guards;
+        }
+
         List<RExpression> guard(IClockBound bound) {
             return bound.accept(this);
         }
@@ -435,39 +458,38 @@
             return RExpression.access(getRClock(iClock));
         }
 
+        List<RExpression> add(RExpression guard) {
+            this.guards.add(guard);
+            return this.guards;
+        }
+
         @Override
         public List<RExpression> onLt(IClock iClock, IExpression iExpression) {
-            // Mutable lists are returned so onAnd can concatenate both sides; a conjunction of
-            // bounds becomes separate guards that the caller joins with and.
-            return new ArrayList<>(Arrays.asList(
-                    RExpression.lt(getTimerAccess(iClock), translateExpression(iExpression))));
+            // Every comparison is appended to the one list, so onAnd only visits both sides and
+            // nothing is copied; a conjunction of bounds becomes separate guards that the caller
+            // joins with and.
+            return add(RExpression.lt(getTimerAccess(iClock), translateExpression(iExpression)));
         }
 
         @Override
         public List<RExpression> onLeq(IClock iClock, IExpression iExpression) {
-            return new ArrayList<>(Arrays.asList(
-                    RExpression.leq(getTimerAccess(iClock), translateExpression(iExpression))));
-        }
-
+            return add(RExpression.leq(getTimerAccess(iClock), translateExpression(iExpression)));
+        }
 
         @Override
         public List<RExpression> onGt(IClock iClock, IExpression iExpression) {
-            return new ArrayList<>(Arrays.asList(
-                    RExpression.gt(getTimerAccess(iClock), translateExpression(iExpression))));
+            return add(RExpression.gt(getTimerAccess(iClock), translateExpression(iExpression)));
         }
 
         @Override
         public List<RExpression> onGeq(IClock iClock, IExpression iExpression) {
-            return new ArrayList<>(Arrays.asList(
-                    RExpression.geq(getTimerAccess(iClock), translateExpression(iExpression))));
+            return add(RExpression.geq(getTimerAccess(iClock), translateExpression(iExpression)));
         }
 
         @Override
         public List<RExpression> onAnd(IClockBound iLeft, IClockBound iRight) {
-            List<RExpression> result = new ArrayList<>();
-            result.addAll(guard(iLeft));
-            result.addAll(guard(iRight));
-            return result;
+            guard(iLeft);
+            return guard(iRight);
         }
     }
 
@@ -571,34 +593,58 @@
     }
 
     /**
-     * Translate an Ida action to an update in PRISM.
+     * Translate an Ida action to updates in PRISM and, if wanted, to the guards that must hold
+     * before it can fire. Both are appended to lists owned by the caller in a single traversal.
      */
     private class ActionTranslator implements IAction.Visitor<List<RUpdate>> {
+        /** The list that collects the updates; every visit returns it. */
+        private final List<RUpdate> updates;
+
+        /** The list that collects the guards, or null if the guards are not wanted. */
+        private final @Nullable List<RExpression> guards;
+
+        ActionTranslator(List<RUpdate> updates, @Nullable List<RExpression> guards) {
+            this.updates = updates;
+            this.guards = guards;
+        }
+
         List<RUpdate> updates(IAction iAction) {
             return iAction.accept(this);
         }
 
+        List<RUpdate> add(RUpdate update) {
+            this.updates.add(update);
+            return this.updates;
+        }
+
+        void guard(RExpression guard) {
+            List<RExpression> guards = this.guards;
+            if (guards != null) {
+                guards.add(guard);
+            }
+        }
+
         @Override
         public List<RUpdate> onSkip() {
             // Skip adds no updates, so its branch only changes the state variable.
-            return new ArrayList<>();
+            return this.updates;
         }
 
         @Override
         public List<RUpdate> onAssign(IVariable iVariable, IExpression iExpression) {
-            return new ArrayList<>(Arrays.asList(RUpdate.assign(
-                    getIntegerRVariable(iVariable), translateExpression(iExpression))));
+            return add(RUpdate.assign(getIntegerRVariable(iVariable), translateExpression(iExpression)));
         }
 
         @Override
         public List<RUpdate> onReset(IVariable iVariable) {
-            return new ArrayList<>(Arrays.asList(RUpdate.assign(
-                    getIntegerRVariable(iVariable), RExpression.intConst(0))));
+            return add(RUpdate.assign(getIntegerRVariable(iVariable), RExpression.intConst(0)));
         }
 
         @Override
         public List<RUpdate> onInc(IVariable iVariable) {
-            return new ArrayList<>(Arrays.asList(RUpdate.inc(getIntegerRVariable(iVariable))));
+            RVariable rVariable = getIntegerRVariable(iVariable);
+            guard(incGuard(rVariable));
+            return add(RUpdate.inc(rVariable));
         }
 
         @Override
@@ -606,95 +652,96 @@
             RVariable rVariable = getIntegerRVariable(iVariable);
             // Decrement is written as x - 1; the matching guard x > 0 keeps it from falling below
             // the lower bound.
-            return new ArrayList<>(Arrays.asList(RUpdate.assign(rVariable,
-                    RExpression.arithmetical(RExpression.access(rVariable), ROperator.SUB, RExpression.intConst(1)))));
+            guard(decGuard(rVariable));
+            return add(RUpdate.assign(rVariable,
+                    RExpression.arithmetical(RExpression.access(rVariable), ROperator.SUB, RExpression.intConst(1))));
         }
 
         @Override
         public List<RUpdate> onSet(IVariable iVariable, int index) {
-            return new ArrayList<>(Arrays.asList(RUpdate.assign(
-                    getBooleanRVariable(iVariable, index), RExpression.trueConst())));
+            return add(RUpdate.assign(getBooleanRVariable(iVariable, index), RExpression.trueConst()));
         }
 
         @Override
         public List<RUpdate> onReset(IVariable iVariable, int index) {
-            return new ArrayList<>(Arrays.asList(RUpdate.assign(
-                    getBooleanRVariable(iVariable, index), RExpression.falseConst())));
+            return add(RUpdate.assign(getBooleanRVariable(iVariable, index), RExpression.falseConst()));
         }
 
         @Override
         public List<RUpdate> onReset(IClock iClock) {
-            return new ArrayList<>(Arrays.asList(RUpdate.reset(getRClock(iClock))));
+            return add(RUpdate.reset(getRClock(iClock)));
         }
 
         @Override
         public List<RUpdate> onSeq(IAction iLeft, IAction iRight) {
-            List<RUpdate> result = new ArrayList<>();
-            // Left updates precede right ones, keeping the order of the sequence.
-            result.addAll(updates(iLeft));
-            result.addAll(updates(iRight));
-            return result;
-        }
-    }
-
-    /**
-     * Translate an Ida action to the guard that must hold before it can fire.
+            // Left updates and guards precede right ones, keeping the order of the sequence.
+            updates(iLeft);
+            return updates(iRight);
+        }
+    }
+
+    /**
+     * Translate an Ida action to the guard that must hold before it can fire, without
+     * translating its updates.
      */
     private class ActionGuardTranslator implements IAction.Visitor<List<RExpression>> {
+        /** The list that collects the guards; every visit returns it. */
+        private final List<RExpression> guards;
+
+        ActionGuardTranslator(List<RExpression> guards) {
+            this.guards = guards;
+        }
+
         List<RExpression> guards(IAction iAction) {
             return iAction.accept(this);
         }
 
         @Override
         public List<RExpression> onSkip() {
-            return new ArrayList<>();
+            return this.guards;
         }
 
         @Override
         public List<RExpression> onAssign(IVariable iVariable, IExpression iExpression) {
-            return new ArrayList<>();
+            return this.guards;
         }
 
         @Override
         public List<RExpression> onReset(IVariable iVariable) {
-            return new ArrayList<>();
+            return this.guards;
         }
 
         @Override
         public List<RExpression> onInc(IVariable iVariable) {
-            // Increment is enabled only below MAX and decrement only above 0, keeping updates of
-            // integer variables within their declared range 0..MAX.
-            return new ArrayList<>(Arrays.asList(RExpression.lt(
-                    RExpression.access(getIntegerRVariable(iVariable)), RExpression.intConst(MAX))));
+            this.guards.add(incGuard(getIntegerRVariable(iVariable)));
+            return this.guards;
         }
 
         @Override
         public List<RExpression> onDec(IVariable iVariable) {
-            return new ArrayList<>(Arrays.asList(RExpression.gt(
-                    RExpression.access(getIntegerRVariable(iVariable)), RExpression.intConst(0))));
+            this.guards.add(decGuard(getIntegerRVariable(iVariable)));
+            return this.guards;
         }
 
         @Override
         public List<RExpression> onSet(IVariable iVariable, int index) {
-            return new ArrayList<>();
+            return this.guards;
         }
 
         @Override
         public List<RExpression> onReset(IVariable iVariable, int index) {
-            return new ArrayList<>();
+            return this.guards;
         }
 
         @Override
         public List<RExpression> onReset(IClock iClock) {
-            return new ArrayList<>();
+            return this.guards;
         }
 
         @Override
         public List<RExpression> onSeq(IAction iLeft, IAction iRight) {
-            List<RExpression> result = new ArrayList<>();
-            result.addAll(guards(iLeft));
-            result.addAll(guards(iRight));
-            return result;
+            guards(iLeft);
+            return guards(iRight);
         }
     }
 }
